Once inspections have been uploaded there is no way to clear them from the device. Every sync reads back every stored inspection, including those already sent, so they are uploaded again and the two tables keep growing. The sync code needs a way to remove inspections it has sent, along with their question rows, without leaving orphaned questions or half-removed inspections behind.

Today the class can only write inspections and read them back. `getForSync` runs `SELECT * FROM service_Inspections` with no WHERE clause, and its comment already says that every stored inspection comes back whatever its user or location. Nothing marks a row as sent and nothing deletes one. The sync path probably calls `getForSync` on each run and uploads the result, so anything uploaded once is sent again on every later sync. The question table grows by one row per answered question, so the growth adds up.

One option is a "synced" flag column that `getForSync` filters on. That changes the inspections table layout, and existing installs would need an upgrade step that this class does not own. The simpler choice is to delete what the caller confirms as uploaded. It leaves the schema alone, and `getForSync` still returns exactly what it returns now. I plan a method that takes the same `ArrayList<Service_Inspection>` that `getForSync` hands out, so the caller can pass that list straight back after a successful upload. It gets its database from `Shared.db.getWritableDatabase()`, as `getInspectionCount` does. It returns the number of parent rows removed, so the caller can check the result against the list size.

Each inspection needs two deletes: its question rows first, then the parent row. All of it runs inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. If anything throws partway through the list, nothing is removed, the whole batch stays in place for the next sync, and no parent row is ever left without its questions.

The where clause needs care. `service_Inspection_Id` is declared with no type, so it has no affinity. `add` stores the `Long` rowid there as an integer. If I bind the id through `whereArgs`, Android passes it as text, and SQLite compares integer 5 with text '5' without any conversion, so nothing would match. `getForSync` avoids this by concatenating the int id into its query, and the new method follows that lead. The id is an int that `getForSync` reads from the cursor, not user text. For symmetry I match `id` the same way. I also extend the comment in `getForSync` so it points to the new removal step instead of implying that rows stay forever.

An example: inspections 3 and 4 are stored, with two and three questions. Under the present code, every call to `getForSync` returns both, each time. With the change, a sync that uploads both and passes the list back gets 2 as the result. All five question rows are gone, and the next `getForSync` returns an empty list. An empty list returns 0 and changes nothing. An id that is already gone adds nothing to the count. A test should pin down that the question rows go along with the parent, that other inspections are untouched, and that the count equals the number of parents deleted.

@@ -95,7 +95,7 @@
         SQLiteDatabase db = Shared.db.getReadableDatabase();
 
         // There is no WHERE clause, so every stored inspection is returned, whatever its user or
-        // location.
+        // location. Inspections stay stored until they are passed to delete after an upload.
         String query = "SELECT * FROM " + TABLE_NAME ;
         Cursor cursor = db.rawQuery(query, null);
         if (cursor.moveToFirst()) {
@@ -156,6 +156,36 @@
 
 
 
+    /**
+     * Removes inspections that have been uploaded, together with their question rows, so the next
+     * getForSync does not return them again. Runs in one transaction, so a failure leaves every
+     * inspection in place. Returns the number of inspection rows removed.
+     */
+    public int delete(ArrayList<Service_Inspection> inspections) {
+
+        SQLiteDatabase db = Shared.db.getWritableDatabase();
+
+        int removed = 0;
+
+        db.beginTransaction();
+        try {
+            for (Service_Inspection inspection : inspections) {
+                // service_Inspection_Id has no declared type, so the id is matched as the integer
+                // that add stored rather than bound as a string argument.
+                db.delete(TABLE_NAME_QUESTIONS, "service_Inspection_Id = " + inspection.id, null);
+                removed += db.delete(TABLE_NAME, "id = " + inspection.id, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return removed;
+
+    }
+
+
+
     public int getInspectionCount(String tabletUserId) {
 
         SQLiteDatabase db = Shared.db.getWritableDatabase();
